On the group order members screen, each row shows a member's phone and customer number, but only as text to look at. Someone who wants to quote a customer number to support, or paste a phone into a chat, has to retype it. Please let users long-press either value to copy it. The customer number should be copied on its own, without the wording the row puts around it. Users should get a visible confirmation of what was copied, shown only once. A long press on an empty value should copy nothing. What the rows display must stay as it is.

When a row is bound, the phone goes into phoneText through setText, and the customer number goes into idText after passing through the spell_group_user_id format string. Nothing in that stretch attaches any interaction to the two views. They are labels and no more, unless the row layout makes them selectable, which I think is unlikely and which would still be worth a quick look.

The customer number is the more awkward of the two. What the user sees is the formatted result and not the bare value, so even selecting the text by hand would pick up whatever the format string adds. The raw value is at hand at bind time, from bean.getCustomerNum(). The copy can therefore be prepared there, from the bean, and not read back from the text view later.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap free. Making the text selectable would need less code, but it would copy the wrapped customer number and make the user drag handles over a short value. A copy button per row would need layout and string resources, which is a bigger change than this need justifies. Attaching the gesture to the whole row would leave it unclear which of the two values is meant, so each view gets its own listener.

Rows are recycled, so the listener must never keep the value of an earlier member. I create a new one on every bind, holding a final copy of the text, and setOnLongClickListener replaces the previous one. The alternative is one listener per holder that looks up its adapter position when pressed, but that brings in the no-position case while the list is being refreshed. Two small objects per bind are a fair price for not having to think about that.

For the types, I let the listener take an Object and turn it into text itself. The customer number is only ever passed as a format argument here, so the code at this point does not tell me whether it is a string or a number. Taking an Object works for both, and it lets me keep null as null. Using String.valueOf at the call would turn a missing value into the word "null", and that word would then land on the clipboard.

Take a member with phone 5550100 and customer number 10025. Today a long press on either text copies nothing, because no code here responds to it. With the change, pressing the phone puts 5550100 on the clipboard, and pressing the customer number puts exactly 10025 there, while the row still shows 10025 inside its formatted wording. If the phone is null or an empty string, the listener returns false without touching the clipboard, so whatever the user copied before survives, and the system is told the press was not handled.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast. At level 32 the user gets the toast, at level 33 only the system's notice. I compare against a named constant holding 33 and not the platform's version name, because that name only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

The toast repeats the copied text itself. That needs no new string resource and no translation, and it answers the question the user actually has, namely which value was taken. The clip also wants a label describing it, and for that I reuse the screen title through getTitleResId, which already returns a string resource for this activity. The pasted content is the text alone, so the label does not leak into it.

Very little else has to move. The setText calls stay as they are, so the displayed rows do not change, and DEFAULT_VALUE14 keeps its value for IndexedCallback, which reads it. The observer uses the adapter class by name, and that name and its members are untouched. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well. The new constant, helper and listener can all be private, since only this screen needs them.

A test should bind a row and long-press both views, then check that the clipboard holds the plain phone and the plain customer number. It should bind the same holder to a second member and check that the second member's values are copied, since a stale value is the most likely way for this to go wrong. A null phone and an empty one should leave an existing clip in place. Finally, running at levels 32 and 33 should show the toast in the first case and none in the second.

@@ -4,14 +4,21 @@
  * indicator. It also observes both the detail LiveData and the share LiveData. The adapter draws
  * rows from groupUsers: the creator's row gets a host label, a bordered avatar and initiator text,
  * and the last row has no divider. The observers and the failure callback are separate classes,
- * each built with this activity and a type code.
+ * each built with this activity and a type code. A long press on the phone or the customer number
+ * of a row copies that value to the clipboard.
  */
 package com.belnovia.belnovia.business.spellgroup.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +50,9 @@
     /** Default value read by the shared group-order callbacks. */
     public static final int DEFAULT_VALUE14 = 0;
 
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Set from the "applyId" intent extra by the ARouter injector; stays 0 if the extra is
      * missing.
@@ -105,6 +115,40 @@
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_check_group_order;
+    }
+
+    /**
+     * Puts one member detail on the clipboard as plain text, labelled with the page title.
+     */
+    private void copyMemberDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), detail));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one member detail on long press. Built anew on each bind, so a recycled row never
+     * copies the value of the member it showed before.
+     */
+    private class MemberDetailCopyListener implements View.OnLongClickListener {
+        private final String detail;
+
+        MemberDetailCopyListener(Object value) {
+            // Null stays null, so that a missing value is not copied as the word "null".
+            detail = value == null ? null : value.toString();
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(detail)) {
+                return false;
+            }
+            copyMemberDetail(detail);
+            return true;
+        }
     }
 
     /**
@@ -158,6 +202,11 @@
             // The customer number fills the spell_group_user_id format string.
             orderViewHolder.idText.setText(CheckGroupOrderActivity.this.getResources()
                     .getString(R.string.spell_group_user_id, bean.getCustomerNum()));
+            // The bare values are copied, so the customer number comes without the format text.
+            orderViewHolder.phoneText.setOnLongClickListener(
+                    new MemberDetailCopyListener(bean.getPhone()));
+            orderViewHolder.idText.setOnLongClickListener(
+                    new MemberDetailCopyListener(bean.getCustomerNum()));
             orderViewHolder.timeText.setText(bean.getCreateTime());
 
             // Only the last row hides its divider. With 3 members, positions 0 and 1 show it and
